A category filter can say that its link is templated, but all a caller can get is the raw link text. For a templated filter that text still contains placeholders such as {tagId} or {?page,size}, so it cannot be requested as it stands, and each screen has to do its own substitution and escaping. Let a caller supply values for the placeholders and get back a link that is ready to use. Values must be escaped properly, and placeholders without a value should drop out cleanly. Links that are not templated, and the existing raw link, must stay as they are.

The filter is a small object built by Gson, and two of its accessors belong together without the class ever connecting them. getHref returns mHref exactly as it arrived, and isTemplated returns mIsTemplated. When the flag is true, the string is a pattern and not an address, yet nothing here turns one into the other. The flag warns the caller and then leaves the caller alone with the problem.

Take a filter whose href is /categories/{tagId}/events{?page,size} and whose templated flag is true. Today getHref gives back that same text, braces included. A caller with the tag id "ice hockey" and page 2 has to find the braces, escape the space, decide whether the question mark is needed and omit size. The sport page hands out a list of these filters, so the work comes up once per filter, and probably in more than one place if it is left to the callers.

The notation looks like the usual URI template form that goes with a templated flag on a link: a plain {name}, a {?a,b} that opens a query, and a {&a,b} that continues one. I still have to check which expressions the service really sends, but these three are the ones I expect in a category link, and together they cover path segments and query parameters. I want to support them properly and not grow a complete template engine inside a data class.

I add expandHref, which takes a map from variable name to value. Changing getHref so that it expands by itself is the obvious alternative, but it has no values to work with, and existing callers expect the raw text from it. A separate method keeps that contract. I also consider filling variables from the filter's own tag id or type, but that would mean guessing which template name matches which field. The caller knows what it wants to request, so the caller names the values.

For the example above, with tagId set to "ice hockey" and page set to "2", expandHref returns /categories/ice%20hockey/events?page=2. The size variable has no value, so neither its name nor a stray separator appears. If neither page nor size is given, the whole query expression vanishes, question mark included, because the operator is only written just before the first variable that has a value.

A second example shows the continuation form. With /events?lang=en{&sort} and sort set to "a&b", the result is /events?lang=en&sort=a%26b. The ampersand inside the value is escaped, so it cannot be read as the start of another parameter, while the ampersand that comes from the template stays literal. That difference is easy to lose in a hand-written replace call, and it is a good reason to have the logic in one place.

Escaping needs some care. URLEncoder is in the standard library, but it produces form encoding, where a space becomes a plus sign. In a path segment a plus is just a plus, so I turn it into %20, which is right in both the path and the query. It also leaves an asterisk alone and escapes a tilde, which is the opposite of what URI templates ask for, so I correct both. A literal plus in a value is already %2B by the time the replacements run, so it is not mistaken for a space. The checked exception for the charset name cannot realistically occur with UTF-8, so it becomes an IllegalStateException and does not leak into the method signature.

When the filter is not templated, expandHref returns mHref untouched, even if the text happens to contain braces. The flag decides, not the look of the string. A filter without a link gives null from getHref, and expandHref does the same, so a caller can treat both methods alike. Because of this a caller can use expandHref for every filter in a list without looking at isTemplated first.

Expressions outside the three supported forms, such as {+path} or {list*}, do not match the pattern and stay in the result as written. I prefer that to throwing, because the template comes from the service and one unusual link should not bring down a whole page of filters. I also prefer it to silently deleting the expression, which would give a plausible but wrong address. The comment on the method states this limit, so nobody mistakes it for full template support.

There is a difference between a missing value and an empty one. A name that is absent from the map, or mapped to null, is skipped. An empty string is a value, so {?page} with an empty page gives ?page= in the result. In the path form a missing variable leaves nothing behind, so /categories/{tagId}/events without a tag id becomes /categories//events. That is what the notation prescribes, and it is up to the caller to supply the variables a path needs.

The compiled pattern is a static constant. Gson skips static fields by default, so it adds nothing to what is read from or written to JSON, and it is not part of a filter's own state. The header comment gains a sentence about expansion, and the comments on getHref and isTemplated now say how the raw link, the flag and the expanded link relate, since that relation is exactly what is missing today.

Tests should build filters from JSON through Gson, as the fields have no setters. They should pin down the two examples above, a query expression with all values, with some and with none, an empty value against a missing one, and several names in a plain expression, which are joined by commas. They should also check that a link with braces but a false flag comes back unchanged, that a missing link gives null, that {+path} survives as written, and that getHref still returns the raw template after an expansion.

@@ -1,16 +1,30 @@
 /*
  * Gson-built description of one category filter: its title, link, templated flag, group, tag id,
  * type and active flag. equals and hashCode cover the same seven fields, so filters that are equal
- * also hash equal.
+ * also hash equal. A templated link can be expanded into a usable one with values that the caller
+ * supplies.
  */
 package com.bratebex.network_v2.api.dto.page.base;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Object representing one category filter for a specific entity
  */
 public final class VPCategoryFilter {
+
+    /**
+     * One expression of a templated link: an optional ? or & operator, then variable names
+     * separated by commas.
+     */
+    private static final Pattern TEMPLATE_EXPRESSION =
+            Pattern.compile("\\{([?&]?)([\\w.,]+)\\}");
 
     @SerializedName("title")
     private String mTitle;
@@ -87,10 +101,39 @@
         return mTitle;
     }
 
+    /**
+     * Returns the link as received. If the filter is templated, it still contains placeholders.
+     */
     public String getHref() {
         return mHref;
     }
 
+    /**
+     * Returns the link with its placeholders replaced by the given values, which are escaped here
+     * and must be passed unescaped. A link that is not templated is returned as received.
+     * <p>
+     * Supported are {@code {a,b}}, {@code {?a,b}} and {@code {&a,b}}. Any other expression is left
+     * in the link as it stands.
+     *
+     * @param variables values by variable name; a variable without a value is left out
+     */
+    public String expandHref(Map<String, String> variables) {
+        if (!mIsTemplated || mHref == null) return mHref;
+
+        StringBuilder expanded = new StringBuilder();
+        Matcher matcher = TEMPLATE_EXPRESSION.matcher(mHref);
+        int end = 0;
+        while (matcher.find()) {
+            expanded.append(mHref, end, matcher.start());
+            appendExpression(expanded, matcher.group(1), matcher.group(2), variables);
+            end = matcher.end();
+        }
+        return expanded.append(mHref, end, mHref.length()).toString();
+    }
+
+    /**
+     * Returns whether the link is a template that expandHref has to fill in before use.
+     */
     public boolean isTemplated() {
         return mIsTemplated;
     }
@@ -118,4 +161,36 @@
         return mActive;
     }
 
+    private static void appendExpression(StringBuilder out, String operator, String names,
+                                         Map<String, String> variables) {
+        // The operator is written only before the first variable that has a value, so an expression
+        // without any values leaves nothing behind.
+        String separator = operator;
+        for (String name : names.split(",")) {
+            String value = variables.get(name);
+            if (value == null) continue;
+
+            out.append(separator);
+            if (operator.isEmpty()) {
+                separator = ",";
+            } else {
+                out.append(name).append('=');
+                separator = "&";
+            }
+            out.append(escape(value));
+        }
+    }
+
+    private static String escape(String value) {
+        try {
+            // URLEncoder does form encoding, which differs from URI escaping in these three.
+            return URLEncoder.encode(value, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
